When the id-based binding lookup is switched on, the omnistore providers trust whatever comes back for a key. If a key yields nothing, the provider hands null to its caller and the failure surfaces later, far from the cause. If a key yields an object of the wrong type, the ClassCastException does not say which key was at fault.

Every provider that uses the lookup should fail at once with a ClassCastException in both cases, stating the key, what was supplied and what was expected. Correct lookups and the injector path must behave as they do now.

Ten providers here share one shape. They read BindingFlags.enabled, and when it is set they return the result of BindingLookup.get under a BindingKeys id, cast to the declared type. When it is not set they ask the injector. The header sets provideAnalytics apart as the one provider that does not look at the flag, so it has no lookup result to verify and is outside this problem.

The weakness is in how much the cast is trusted. The comment above provideExecutor says that a mismatched id fails with ClassCastException at that point, and for an object of another type that is true. A Java cast, however, accepts null for every reference type. An id with nothing behind it therefore goes straight through the one check these methods have, and the provider returns null as though it had succeeded.

That matters because of where the values go. OmnistoreDeltaHandler is constructed directly from the results of provideAppState, provideAnalytics, provideCommonContext and provideExecutor, and OmnistoreManager is assembled from several of the others. A null that arrives this way is probably stored in a field and only dereferenced when some work comes in, by which time the stack trace says nothing about a binding id.

The wrong-type case already stops in the right place, but it explains itself poorly. The exception raised by the cast comes from the runtime, which knows at most the two classes involved. It has no idea that the object was fetched under, say, MOBILE_CONFIG. Somebody reading the failure has to go from the stack frame to the method and from there to the key, when the provider could simply state it.

I want one rule to cover both cases: an object fetched by id has to be an instance of the type the provider declares. Class.isInstance expresses exactly that, since it returns false for null as well as for an unrelated type. A small private generic method, checkLookup, takes the fetched object, the expected class and the name of the key. It returns the object typed when the test passes and throws when it does not.

I keep ClassCastException for both outcomes. It is what the comment already promises for a mismatched id, so any code that reacts to that type keeps working. A separate exception for the empty case would split one fault, an id that does not lead to the right object, into two that a caller would have to know apart. The message carries the distinction instead, saying either that no object was supplied or which class the supplied instance has.

The other remedy the code suggests is to fall through to the injector when the lookup comes back empty, since the else branch already knows how to ask for the class. I decide against it. The flag is meant to choose the source, and quietly using the other source would hide a broken key. It could also produce a second copy of something like ConnectivityMonitor if the two sources do not share instances, which is a harder fault to find than the one I am removing.

Take provideClock with the flag set and an AppSettings object behind FLASH_CLOCK. Today the cast to FlashClock throws a ClassCastException whose text cannot contain the key. With the check, isInstance is false, and the message begins with BindingKeys.FLASH_CLOCK supplied an instance of, gives the full class name of AppSettings, and ends with the full name of FlashClock as the expected type.

Now take provideExecutor with the flag set and null behind BACKGROUND_EXECUTOR. Today the cast succeeds and the method returns null. With the check it throws, and the message reads BindingKeys.BACKGROUND_EXECUTOR supplied no object, expected java.util.concurrent.ExecutorService. If a real executor is behind the key, isInstance is true and the very same reference comes back, just as it does now.

The call to BindingLookup.get stays inside each provider, with the same two arguments as before, and only its result is passed on. That way the new method needs no assumption about the type of the BindingKeys constants, and it is indifferent to how the lookup declares its return type, because any reference fits an Object parameter. The lookup still runs once per call, and anything it throws itself propagates untouched.

The key name has to be passed as text, because the constant itself is probably a bare id that would mean little in a message. The price is that each key is written twice in its provider, and the two could drift apart if one were renamed. The text only feeds the message and never influences which object is fetched, and the two spellings sit two lines apart, so I accept that.

All ten lookup branches have to change together. If only some were checked, a failure at one provider would be explained while an empty key at its neighbour still slipped through, and the absence of an error would mean nothing. The else branches stay as they are, including the one in provideExecutor that qualifies the request with BackgroundExecutor. Public signatures do not move either, so the existing calls compile as before. Two comments need to follow: the header should mention the verification, and the text above provideExecutor should no longer speak of a plain cast.

The one difference a caller can notice beyond the wording is that an empty key now throws where null used to come back. I see nothing in these providers that treats null as a meaningful answer; none of them documents it. It still has to be checked that no key is deliberately left empty in some configuration, because such a setup would now stop while the object is being wired instead of running on with a hole in it.

Tests should pin down four things with the flag set: a matching object is returned as the same reference, a subclass of the declared type is accepted, an object of another type throws ClassCastException with the key and both class names in its message, and an empty key throws the same exception type naming the key. It is worth running the last two across all ten providers, so that a copied key name or class in one of them is caught. With the flag cleared, a test should confirm that the injector is asked and the lookup is not.

@@ -2,8 +2,9 @@
  * Supplies the omnistore package's shared services through static provider methods that each take
  * an Injector2. Every provider except provideAnalytics reads BindingFlags.enabled at call time
  * and, when it is set, fetches the object from BindingLookup under a BindingKeys id; otherwise it
- * asks the injector for the class directly. configure adds no bindings of its own and hands the
- * binder to OmnistoreModule.registerBindings.
+ * asks the injector for the class directly. An object fetched by id is checked against the type
+ * its provider declares, and a wrong or missing one is reported with the name of the key.
+ * configure adds no bindings of its own and hands the binder to OmnistoreModule.registerBindings.
  */
 package com.facebook.flash.omnistore;
 
@@ -42,12 +43,16 @@
 
   /**
    * Every provider checks BindingFlags.enabled on each call, so the flag decides the source at
-   * call time. When set, the id-based Lookup supplies the object and the result is cast; a
-   * mismatched id fails with ClassCastException here.
+   * call time. When set, the id-based Lookup supplies the object and checkLookup verifies it; an
+   * id that yields another type, or nothing at all, fails here with a ClassCastException that
+   * names the key.
    */
   public static final ExecutorService provideExecutor(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (ExecutorService) BindingLookup.get(BindingKeys.BACKGROUND_EXECUTOR, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.BACKGROUND_EXECUTOR, injector),
+          ExecutorService.class,
+          "BACKGROUND_EXECUTOR");
     } else {
       // The injector path qualifies ExecutorService with the BackgroundExecutor annotation, so it
       // resolves the background executor binding rather than an unqualified ExecutorService.
@@ -61,7 +66,10 @@
    */
   public static final FlashClock provideClock(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (FlashClock) BindingLookup.get(BindingKeys.FLASH_CLOCK, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.FLASH_CLOCK, injector),
+          FlashClock.class,
+          "FLASH_CLOCK");
     } else {
       return injector.getInstance(FlashClock.class);
     }
@@ -69,7 +77,10 @@
 
   public static final FlashNotificationService provideFlashNotificationService(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (FlashNotificationService) BindingLookup.get(BindingKeys.FLASH_NOTIFICATION_SERVICE, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.FLASH_NOTIFICATION_SERVICE, injector),
+          FlashNotificationService.class,
+          "FLASH_NOTIFICATION_SERVICE");
     } else {
       return injector.getInstance(FlashNotificationService.class);
     }
@@ -77,7 +88,10 @@
 
   public static final XAnalyticsProvider provideXAnalyticsProvider(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (XAnalyticsProvider) BindingLookup.get(BindingKeys.XANALYTICS_PROVIDER, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.XANALYTICS_PROVIDER, injector),
+          XAnalyticsProvider.class,
+          "XANALYTICS_PROVIDER");
     } else {
       return injector.getInstance(XAnalyticsProvider.class);
     }
@@ -88,7 +102,10 @@
    */
   public static final ShadowConfigReader provideFlashMobileConfig(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (ShadowConfigReader) BindingLookup.get(BindingKeys.MOBILE_CONFIG, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.MOBILE_CONFIG, injector),
+          ShadowConfigReader.class,
+          "MOBILE_CONFIG");
     } else {
       return injector.getInstance(ShadowConfigReader.class);
     }
@@ -96,7 +113,10 @@
 
   public static final FlashMqttClient provideFlashMqttClient(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (FlashMqttClient) BindingLookup.get(BindingKeys.FLASH_MQTT_CLIENT, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.FLASH_MQTT_CLIENT, injector),
+          FlashMqttClient.class,
+          "FLASH_MQTT_CLIENT");
     } else {
       return injector.getInstance(FlashMqttClient.class);
     }
@@ -104,7 +124,10 @@
 
   public static final ConnectivityMonitor provideConnectivityMonitor(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (ConnectivityMonitor) BindingLookup.get(BindingKeys.CONNECTIVITY_MONITOR, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.CONNECTIVITY_MONITOR, injector),
+          ConnectivityMonitor.class,
+          "CONNECTIVITY_MONITOR");
     } else {
       return injector.getInstance(ConnectivityMonitor.class);
     }
@@ -116,7 +139,10 @@
    */
   public static final OmnistoreDeltaHandler provideSyncStore(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (OmnistoreDeltaHandler) BindingLookup.get(BindingKeys.OMNISTORE_DELTA_HANDLER, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.OMNISTORE_DELTA_HANDLER, injector),
+          OmnistoreDeltaHandler.class,
+          "OMNISTORE_DELTA_HANDLER");
     } else {
       return injector.getInstance(OmnistoreDeltaHandler.class);
     }
@@ -127,7 +153,10 @@
    */
   public static final ProfilePicManager provideAppState(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (ProfilePicManager) BindingLookup.get(BindingKeys.PROFILE_PIC_MANAGER, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.PROFILE_PIC_MANAGER, injector),
+          ProfilePicManager.class,
+          "PROFILE_PIC_MANAGER");
     } else {
       return injector.getInstance(ProfilePicManager.class);
     }
@@ -146,9 +175,33 @@
    */
   public static final AppSettings provideCommonContext(Injector2 injector) {
     if (BindingFlags.enabled) {
-      return (AppSettings) BindingLookup.get(BindingKeys.APP_SETTINGS, injector);
+      return checkLookup(
+          BindingLookup.get(BindingKeys.APP_SETTINGS, injector),
+          AppSettings.class,
+          "APP_SETTINGS");
     } else {
       return injector.getInstance(AppSettings.class);
     }
   }
+
+  /**
+   * Verifies an object that BindingLookup supplied before a provider returns it. isInstance is
+   * false for null as well as for an unrelated type, so an id with nothing behind it is rejected
+   * in the same way as an id that leads to the wrong object; a plain cast would let null pass.
+   *
+   * @param found the object supplied by BindingLookup, possibly null
+   * @param type the type the calling provider declares
+   * @param keyName the name of the BindingKeys constant that was used, for the message only
+   * @return the supplied object, typed
+   * @throws ClassCastException if found is not an instance of type
+   */
+  private static <T> T checkLookup(Object found, Class<T> type, String keyName) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String supplied =
+        found == null ? "no object" : "an instance of " + found.getClass().getName();
+    throw new ClassCastException(
+        "BindingKeys." + keyName + " supplied " + supplied + ", expected " + type.getName());
+  }
 }
